On multi-disc albums the track-number column of the album track list shows raw values like "1005" or "2003" instead of real track numbers. The platform's media store folds the disc number into the thousands of the track value, and the row prints that value unchanged. Track numbers should read as plain track numbers. The screen that shows the list should also be able to opt in to showing the disc as well, such as "2-3", so that two track 3s on different discs can be told apart. Single-disc albums and values that are not numbers should look exactly as they do today.

Right now `getView` reads the TRACK column with `cursor.getString(trackcolumn)` and passes that string to `holder.yearView.setText(tracktext)`, so the row shows whatever the media store holds. The layout comment treats that column as the track number. For multi-disc sets, though, the media store encodes the disc in the thousands place: the fifth song on the second disc is stored as 2005. The row therefore shows "2005", which looks like a bug to anyone browsing an album. Single-disc albums are stored as plain numbers like 5, so the problem only shows on larger releases. That is probably why it has gone unnoticed.

Fixing the default display alone would lose information on a multi-disc album: two rows would both read "3". So besides decoding the value I want a small switch that puts the disc back as a prefix. It would live as a boolean field next to `holder`, defaulting to off, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new format without a needless rebind. The constructor keeps its signature. The album details fragment builds the adapter with a context and an `OnTrackMenuListener`, so that call compiles and behaves as before. If it wants the disc prefix, it can turn it on after construction.

The decoding goes into one package-visible helper, `formatTrackNumber(String)`, called where `tracktext` is computed. It takes the string the cursor already yields rather than reading the column with `getInt`. SQLite columns are loosely typed, so a tag written as text could reach us as something non-numeric, and `getInt` would quietly turn that into 0 while the present code shows the text. The helper parses the trimmed string with `Integer.parseInt`. On a `NumberFormatException` it returns the raw string unchanged, so odd values display exactly as today. A null value comes back as null, and `setText` receives the same null it gets now.

For numeric values below 1000 the helper returns the original string, not a re-rendered integer. That keeps single-disc albums identical to today, down to any leading zero or spacing the store might hold. Only values of 1000 and above are split: the disc is `tracknumber / 1000` and the track is `tracknumber % 1000`. With the option off the result is just the track. With it on it is disc, a hyphen, then track. I chose the hyphen because it is short, fits the narrow track-number column the layout reserves, and does not look like a time value next to the duration column.

Two examples. For a row whose TRACK is "2005", the present lines show "2005". With the new lines it shows "5" by default and "2-5" with the option on. For a row whose TRACK is "7", both the present and new lines show "7" whatever the option says, because the value is below 1000 and the raw string is returned. A value of "1000" decodes to disc 1, track 0 and shows "0" or "1-0". That is odd, but it is an honest reading of a tag with no track number set, and it is no worse than "1000".

I thought about keeping the value and only adding a disc prefix, or doing the arithmetic inline in `getView`. Inline arithmetic would make the already long `getView` harder to read, and a separate method can be exercised directly. Keeping the raw value would leave the main complaint, unreadable four-digit numbers, unsolved. I also thought about reading the disc from a separate column, but the adapter only knows the columns the fragment's query asks for, and TRACK already carries the disc. Nothing else in the row binding or the click listener needs to change. The menu button still reports the position and the title, not the track number, so `showTrackMenu` receives the same arguments as before.

The comments need updating. The file header should say that the track number column is decoded and that a disc prefix is optional. The new field and helper each get a short comment in the same block-comment style as the header, explaining the thousands encoding so that a later reader does not "simplify" the division away. The existing layout comment, which calls `yearView` the track number, stays true.

A test should pin down `formatTrackNumber` on its own, with the option both off and on. "7" stays "7". "05" stays "05". "2005" becomes "5" or "2-5". "12003" becomes "3" or "12-3". "abc" comes back unchanged, and null comes back as null. It should also check that calling the setter with the current value does not fire a data-set change, and that switching it does.

Nothing about storage or queries changes. The adapter still takes its cursor through `changeCursor`, reads the same columns, and only changes how one of them is rendered. No saved setting depends on the new option, since it lives only as long as the adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each track row of an album list from a cursor and reports clicks on a row's menu button to
  * an OnTrackMenuListener. The cursor arrives later through changeCursor. getView builds and fills
- * every row itself instead of using SimpleCursorAdapter's column mapping.
+ * every row itself instead of using SimpleCursorAdapter's column mapping. The track number column
+ * is decoded from the media store's disc-in-the-thousands form and can optionally show the disc.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -19,6 +20,8 @@
 
     private final TimeFormatter formatter = new TimeFormatter();
     private TrackRowHolder holder;
+    // When true, tracks on a numbered disc show as "disc-track" instead of the bare track number.
+    private boolean showDiscNumber = false;
     Context context;
     OnTrackMenuListener queries;
     public TrackListAdapter(Context context, OnTrackMenuListener trackQueries) {
@@ -28,6 +31,19 @@
         this.context=context;
         this.queries = trackQueries;
     }
+
+    /*
+     * Turns the disc prefix in the track number column on or off and rebinds the visible rows.
+     */
+    public void setShowDiscNumber(boolean showDiscNumber) {
+        if (this.showDiscNumber == showDiscNumber) return;
+        this.showDiscNumber = showDiscNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscNumber() {
+        return showDiscNumber;
+    }
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         // getItem moves the cursor to this position, so the columns below come from that row.
@@ -36,7 +52,7 @@
         int titleinfocolumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
         int trackdurcolumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
         String titleinfo = cursor.getString(titleinfocolumn);
-        String tracktext = cursor.getString(trackcolumn);
+        String tracktext = formatTrackNumber(cursor.getString(trackcolumn));
         Long durint = cursor.getLong(trackdurcolumn);
         // Rows are reused through the holder stored in the view's tag. The holder field only keeps
         // the most recently bound holder.
@@ -75,6 +91,27 @@
         return row;
     }
 
+    /*
+     * The media store keeps the disc number in the thousands of TRACK, so track 5 on disc 2
+     * arrives as 2005. Returns the plain track number, prefixed with the disc number when
+     * showDiscNumber is set. Values below 1000, missing values and non-numeric values are
+     * returned unchanged.
+     */
+    String formatTrackNumber(String rawtrack) {
+        if (rawtrack == null) return null;
+        int tracknumber;
+        try {
+            tracknumber = Integer.parseInt(rawtrack.trim());
+        } catch (NumberFormatException e) {
+            return rawtrack;
+        }
+        if (tracknumber < 1000) return rawtrack;
+        int disc = tracknumber / 1000;
+        int track = tracknumber % 1000;
+        if (showDiscNumber) return disc + "-" + track;
+        return String.valueOf(track);
+    }
+
     public interface OnTrackMenuListener {
         // Called when the menu button of a track row is clicked
         void showTrackMenu(int position, String filename);
